The readings list loses its date or search filter whenever the data refreshes. Each snapshot from the lasting database listener rebuilds the list from scratch. So a live update, or the first load arriving after the user already picked a date or typed a search, brings back every reading. Meanwhile the results bar still says "Les textes du …", or the search field still holds text. The list should keep matching whatever filter is on screen until the user closes the date bar or clears the search. A fresh view should still start unfiltered.

Today the fragment registers one lasting listener, `query.addValueEventListener(new ReadingsCallback(this))`, and keeps its handle in `readingsListener` for `onDestroyView`. Filtering happens in two places. `dateSetListener.onDateSet` builds a dd-MM-yyyy string, shows `resultsLayout` with "Les textes du " plus the date, and calls `adapter.getFilter().filter(dateClicked)`. The search view's `onQueryTextChange` calls `adapter.getFilter().filter(str.toLowerCase())`. Both calls are guarded by `adapter != null`. The filter text is not stored anywhere; it exists only inside whatever adapter was current when it was applied.

That is the weakness. ReadingsCallback clears `lectures` on every snapshot, adds the readings, and assigns a brand-new `LecturesAdapter` to `fragment.adapter` before setting it on the recycler view. A new adapter starts with its full list. The lasting listener fires again whenever anything under `lecturesParCycle/<cycleKey>/lectures` changes. Any such snapshot therefore throws away the filtered adapter and shows every reading. The results bar is not touched by ReadingsCallback, so it keeps saying a date is selected while the list no longer matches it. The search field likewise keeps its text over an unfiltered list.

The same gap shows up before the first snapshot. The comment in `onDateSet` says that picking a date before `adapter` exists "has no list to filter", and the search comment says the same. But the date path still makes the results bar visible. A user who picks a date while the spinner is up ends with the bar showing the date and, once data arrives, the full list under it.

Take a concrete case. The user picks 5 March 2024; the picker delivers month index 2 and day 5, so `dateClicked` is "05-03-2024". The adapter filters on that and the bar reads "Les textes du 05-03-2024". Then another device edits one reading. Under the present lines the lasting listener calls ReadingsCallback, which builds a fresh adapter over all lectures, and the screen shows every reading under a bar that still names 05-03-2024. Under the new lines the same snapshot first goes through ReadingsCallback. Then the fragment filters the new adapter with "05-03-2024" again, so the list goes back to that day's readings.

A second case: the user types "Jean" while the spinner is still showing. Today `adapter` is null, nothing is filtered, and when the first snapshot arrives the list is complete while the field says "Jean". With the change the fragment remembers "jean" and applies it right after the first snapshot builds the adapter.

The fix has to live in this fragment, because the filter text is known only here. I keep a public `activeFilter` string beside the other public fields. It holds the last date or lowered search text handed to the filter, or null when the full list should show. `onDateSet` stores `dateClicked` in it. `onQueryTextChange` stores `str.toLowerCase()`, so the stored text is exactly what was filtered. A small `applyActiveFilter` method runs `adapter.getFilter().filter(activeFilter)` when there is an adapter and a non-empty filter. It skips null and empty text because a freshly built adapter already shows everything. The direct filter calls in the date and search paths stay as they are. That matters for search: when the user clears the field, `filter("")` must still restore the list on the current adapter, which the empty-skip in the helper would otherwise prevent.

To run the helper after each snapshot, I wrap the ReadingsCallback instead of changing it. The fragment builds one `ReadingsCallback(this)` and holds it as a `ValueEventListener`, which it already is since it is passed to `addValueEventListener` today. It then registers an anonymous `ValueEventListener` whose `onDataChange` forwards the snapshot and then calls `applyActiveFilter()`, and whose `onCancelled` simply forwards. That needs `DataSnapshot` and `DatabaseError` imports from the Firebase database package the file already uses. `readingsListener` now holds the wrapper's handle, which is what `addValueEventListener` returns, so `query.removeEventListener(readingsListener)` in `onDestroyView` still detaches the right object.

I prefer the wrapper to the alternatives the code suggests. Subclassing ReadingsCallback would depend on it not being final. Changing ReadingsCallback to reapply a filter would spread the fragment's UI state into another class. Calling the filter from `onDataChange` on the fragment's side also relies on an ordering I can reason about: ReadingsCallback assigns `fragment.adapter` synchronously inside its own `onDataChange`, so by the time the wrapper calls `applyActiveFilter()` the field points at the adapter just built. Android's `Filter.filter` does its work asynchronously and publishes to that same adapter, so the new list is the one that gets narrowed.

The close button has to clear the remembered filter. It hides the bar and issues a single-value read to rebuild the full list. If `activeFilter` still held the date, the next live update would re-filter a list the user just asked to see in full. So the button sets `activeFilter = null` before the read. The single-value read itself keeps using a plain ReadingsCallback, since after clearing there is nothing to re-apply. As before, closing the date bar shows the full list even if the search field still has text. That is the existing behaviour and outside this fix.

View recreation is the remaining edge. The fragment instance, and so `activeFilter`, survives when the view is destroyed and rebuilt, for instance when coming back from the back stack. `onCreateView`, however, sets `resultsLayout` to GONE, and `onCreateOptionsMenu` builds an empty SearchView. A leftover date in `activeFilter` would then silently filter the first snapshot under a hidden bar. So `onCreateView` resets `activeFilter` to null right before registering the listener, and a new view starts with the full list, matching what it displays.

Other edge cases behave sensibly. If the user picks a date and then types a search, the search text replaces the remembered date, matching what the adapter last filtered on. Collapsing the search view typically delivers an empty text, which stores "" and, through the helper's empty check, means no re-filtering. A snapshot with no children probably leaves the old adapter in place, since the adapter is documented as set only once a snapshot with children arrives. Re-applying the filter to it is harmless.

The comments have to follow the code. The notes in `onDateSet` and `onQueryTextChange` that say there is no list to filter before the first snapshot become false in spirit, because the text is now remembered and applied on arrival. I rewrite them to say that. The comment at the listener registration explains the wrapper, and the close button's comment says why it forgets the date. Nothing changes for callers: `adapter`, `lectures` and the other public fields keep their names and types, and the test that reads `left.adapter` still sees the adapter ReadingsCallback assigned.

A test should pin down the ordering behaviour. After a snapshot populates the adapter, picking 5 March 2024 and then delivering a second snapshot should leave the adapter filtered on "05-03-2024" rather than showing all lectures. Picking a date before any snapshot should leave the first populated adapter filtered. Pressing the close button and then delivering another snapshot should leave the list unfiltered. Recreating the view after a date was picked should start with `activeFilter` null.

@@ -38,6 +38,8 @@
 import app.course.LecturesAdapter;
 import com.telmera.vertpaturage.Activity.MainActivity;
 import com.telmera.vertpaturage.R;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -65,6 +67,12 @@
      */
     public FragmentActivity hostActivity;
     public ValueEventListener readingsListener;
+    /**
+     * The last date or search text handed to the adapter's filter, or null when the full list is
+     * shown. ReadingsCallback builds a new, unfiltered adapter from every snapshot, so this is
+     * applied again after each snapshot of the lasting listener.
+     */
+    public String activeFilter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,19 +137,49 @@
         // The spinner stays until ReadingsCallback receives a snapshot with children.
         progressBar.setVisibility(View.VISIBLE);
         resultsLayout.setVisibility(View.GONE);
-        // One lasting listener; its handle is kept for onDestroyView.
-        readingsListener = query.addValueEventListener(new ReadingsCallback(this));
+        // A new view starts with the results bar hidden and an empty search field, so no filter
+        // from an earlier view of this fragment carries over.
+        activeFilter = null;
+        // One lasting listener; its handle is kept for onDestroyView. ReadingsCallback builds a
+        // new, unfiltered adapter from each snapshot, so the wrapper re-applies the active date
+        // or search filter afterwards; otherwise a live update would bring back every reading
+        // while the results bar or the search field still shows a filter.
+        final ValueEventListener readingsCallback = new ReadingsCallback(this);
+        readingsListener = query.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                readingsCallback.onDataChange(snapshot);
+                applyActiveFilter();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                readingsCallback.onCancelled(error);
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resultsLayout.setVisibility(View.GONE);
+                // Forgets the date so later snapshots of the lasting listener keep the full list.
+                activeFilter = null;
                 // One read of the query rebuilds the whole list; the lasting listener above keeps
                 // it up to date.
                 query.addListenerForSingleValueEvent(new ReadingsCallback(ReadingsFragment.this));
             }
         });
         return v;
+    }
+
+    /**
+     * Runs the active date or search filter again on the current adapter. A null or empty filter
+     * is skipped, since a freshly built adapter already shows every reading.
+     */
+    public void applyActiveFilter() {
+        if (adapter != null && activeFilter != null && !activeFilter.isEmpty()) {
+            adapter.getFilter().filter(activeFilter);
+        }
     }
 
     /**
@@ -160,8 +198,9 @@
             dateText.setText("Les textes du " + dateClicked);
             // Shows the results bar, whose close button restores the full list.
             resultsLayout.setVisibility(View.VISIBLE);
-            // adapter is set only once the first snapshot arrives; picking a date before that
-            // has no list to filter.
+            // Remembered so the lasting listener re-applies it after each snapshot, including the
+            // first one when the date is picked before any reading has arrived.
+            activeFilter = dateClicked;
             if (adapter != null) {
                 adapter.getFilter().filter(dateClicked);
             }
@@ -196,8 +235,10 @@
             @Override
             public boolean onQueryTextChange(String str) {
 
-                // The whole text is one filter, so "jean 3" keeps the rows that hold "jean 3";
-                // before the first snapshot there is no list to filter yet.
+                // The whole text is one filter, so "jean 3" keeps the rows that hold "jean 3".
+                // It is remembered so the lasting listener re-applies it after each snapshot,
+                // including the first one; an empty text means the full list.
+                activeFilter = str.toLowerCase();
                 if (adapter != null) {
                     // The text is lower-cased before filtering; whether the match ignores case
                     // beyond that depends on LecturesAdapter's filter.
